The thick swept strands on the horse are hollow at their ends. Each curve builds a ring of side walls along a spline and leaves the first and last rings open. On the wing bones the far end keeps about half the radius, so a wide open hole shows at each wing tip. The mane strands and the tail root start at full radius, so their starting ends are open too. These ends should be closed so the parts read as solid. Thin trim lines and every curve drawn elsewhere in the program must keep exactly the geometry they have today.

Today the spline sweep works in four stages. It samples the Catmull-Rom path, builds an orthonormal frame at every path point and puts a ring of `sides` wall points around it, then joins consecutive rings with quads. The comment above that last loop says "the ends stay open", and nothing after the loop closes them. For a 5-sided trim line of radius .006 that does not matter. For a 12-sided bone of radius .126 it does: the open ring is a visible hole in the mesh.

The size of the hole follows from the numbers in the file. `wingBone` passes tipRadius .52, and its comment says this leaves "about half the radius at the far end". The inner bone starts at radius .126 and ends at .126·.52 ≈ .0655. The outer bone goes from .084 to ≈ .0437. Both ends of both bones are open. The mane strands use the default tip of .06, so their far ends shrink to about .004, but their starts are open rings of radius .067 to .083 at the top of the head. The tail root starts at radius .085, and the tail strands start at .075 to .099. The renderer probably draws MANE, TAIL, UPPER and OUTER from these static fields, so the holes show on every frame.

Capping cannot be turned on for every curve. The same `curve` overloads build bridle, reins and other detail meshes in other files, and at least one of those files reads `mesh.data` directly, probably to transform or stamp it into another mesh. If every curve grew caps, those meshes would change size and shape without anyone asking for it. So I make capping opt-in. The three-argument and four-argument overloads now forward to a five-argument form with capping off. Their output stays vertex for vertex what it is today: the same path, the same frames, the same wall quads in the same order, and nothing appended after them.

The new parameter goes last, after tipRadius. A caller who wants caps then has to state the tip radius too. At the call sites that use the default I write it out as .06, which matches the value the short overload forwards, so the strand taper does not change. I considered a separate capped method name instead of an overload. That would mean repeating the sweep or pulling it into yet another helper. A single boolean on the full form is smaller and matches how `petal` and `star` already switch behaviour with a flag.

The disc itself goes into a small helper on `Build` that takes a center, a rim of points and a facing direction. The curve already holds everything it needs. `wall[0]` and `wall[steps]` are the end rings, and `path[0]` and `path[steps]` are their centers. The facing directions come from the end segments: `path[0]` minus `path[1]` at the start, and `path[steps]` minus `path[steps-1]` at the end. Both point away from the body of the curve and lie along the one-sided tangent the frame loop uses at the ends.

The mesh format only knows quads, and `SacredMesh` assumes groups of four vertices throughout. So the cap is a fan of triangles, and each triangle is emitted as a quad whose fourth corner repeats the third. In the quad primitive this splits into the real triangle plus a degenerate one, which draws nothing. The vertex count stays a multiple of four, and every later four-vertex group stays aligned. The file already accepts degenerate corners like this: the ellipsoid keeps its collapsed pole cells.

I could have used `quad()` for each fan triangle, since its fallback handles a repeated corner. But `quad()` picks its normal from the winding, and the frame handedness is easy to get backwards. I would rather set the normal explicitly to the unit facing direction and fix the winding from it. Each triangle is built as center, rim[i], rim[i+1]. I test the sign of (a − center) × (b − center) · n and swap a and b when it is negative. Then every cap triangle turns counter-clockwise when seen from outside, whatever the ring order. The rim points lie in the plane normal to the tangent, around the center, so this cross product has length r²·sin(2π/sides) and never vanishes at sensible radii. I go through `unit()` instead of `m_82541_()` for the normal, so a zero facing vector cannot divide by zero. It can only arise when the first two or the last two path samples coincide, and then `unit()` falls back to straight up. The cap then has a wrong normal but stays finite.

The capped ends must also not disturb the texture coordinates. The constructor derives UVs from the mesh's bounding box. Every cap vertex is either a rim point that already exists as a wall vertex or a ring center. The center is the average of the regular ring around it, so it lies inside the box the rim already spans. The box is therefore unchanged, and each existing vertex keeps the same u and v. The cap vertices carry the strand's own colour with shade 1, so they fall into the same atlas cell as the walls. COAT and PEARL stay unsaturated, and the blue-grey and grey strand colours stay below the .18 spread.

Here are concrete counts. A 12-sided curve through four knots has 21 steps, so its walls are 21·12 = 252 quads, or 1008 vertices. With caps it gains 2·12 quads, or 96 vertices, for 1104. This covers each wing bone and each mane strand. A mane forelock through three knots goes from 14·12·4 = 672 vertices to 768. For the outer wing bone, the start disc has radius .084 and faces roughly along negative x. The end disc has radius ≈ .0437 and faces along the last path segment, which heads toward (1.25, .045, −.100). Today both of those places are open rings.

Now the call sites. Both bones in `wingBone` get caps, and I update its comment to say that the remaining half radius is closed. In `mane`, all nine strands and the three forelock curves get caps. The mane is one dense line today, so I break it into a few lines while I change the calls, and I add a sentence to its doc comment. In `tail`, the root curve and the ten strands get caps. The petals, feather rachises, reins, browband and the other thin lines stay open. Their radii are at most .036, and capping them would only add vertices nobody sees.

I also fix the comments my change makes false. The seam comment now says the ends stay open unless capped. The curve doc describes the discs. The four-argument overload gets its own short doc saying it stays open. The default-tip comment still says the curve narrows to 6%, which remains true.

A test should pin four things. The uncapped overloads must produce arrays identical to today's for the same knots. A capped curve must have exactly 8·sides more vertices than the uncapped one, and its data length must remain a multiple of 36 floats. Each cap normal must have a positive dot product with its end's outward direction, and each cap triangle's cross product must agree with that normal. The UVs of the wall vertices must be the same with and without caps.

@@ -192,14 +192,21 @@
             for(int i=0;i<sides;i++){double a=Math.PI*2*i/sides,b=Math.PI*2*(i+1)/sides;Vec3 na=side.m_82490_(Math.cos(a)).m_82549_(up.m_82490_(Math.sin(a))),nb=side.m_82490_(Math.cos(b)).m_82549_(up.m_82490_(Math.sin(b)));vertex(start.m_82549_(na.m_82490_(rs)),na,color,1);vertex(end.m_82549_(na.m_82490_(re)),na,color,1);vertex(end.m_82549_(nb.m_82490_(re)),nb,color,1);vertex(start.m_82549_(nb.m_82490_(rs)),nb,color,1);}
         }
         /**
-         * With the default tip radius, the curve narrows to 6% of its radius at the end.
-         */
-        void curve(Vec3[] knots,double radius,int color){curve(knots,radius,color,.06);}
+         * With the default tip radius, the curve narrows to 6% of its radius at the end. Both ends
+         * stay open.
+         */
+        void curve(Vec3[] knots,double radius,int color){curve(knots,radius,color,.06,false);}
+        /**
+         * Like the capped form with capped false: both end rings stay open, which suits thin trim
+         * lines whose ends are too small to see.
+         */
+        void curve(Vec3[] knots,double radius,int color,double tipRadius){curve(knots,radius,color,tipRadius,false);}
         /**
          * Sweeps a tapered tube along a Catmull-Rom spline through the knots, which needs at least
-         * two knots.
-         */
-        void curve(Vec3[] knots,double radius,int color,double tipRadius){
+         * two knots. When capped, the first and last rings are each closed by a flat disc facing
+         * away from the curve, so thick strands read as solid instead of hollow.
+         */
+        void curve(Vec3[] knots,double radius,int color,double tipRadius,boolean capped){
             // Seven samples per knot span: three knots give 14 steps and 15 path points. The side
             // count follows the same .012 rule as tube.
             int steps=(knots.length-1)*7, sides=radius<.012?5:12; Vec3[] path=new Vec3[steps+1];
@@ -228,8 +235,33 @@
                 for(int i=0;i<sides;i++){double a=Math.PI*2*i/sides; normal[step][i]=axis1.m_82490_(Math.cos(a)).m_82549_(axis2.m_82490_(Math.sin(a))); wall[step][i]=path[step].m_82549_(normal[step][i].m_82490_(radiusHere));}
             }
             // Consecutive rings are joined by quads; (i+1)%sides closes the seam between the last
-            // and first side, and the ends stay open.
+            // and first side, and the ends stay open unless capped.
             for(int step=0;step<steps;step++)for(int i=0;i<sides;i++)for(int[] cell:new int[][]{{step,i},{step+1,i},{step+1,(i+1)%sides},{step,(i+1)%sides}})vertex(wall[cell[0]][cell[1]],normal[cell[0]][cell[1]],color,1);
+            // The start disc faces back along the first path segment and the end disc forward
+            // along the last, both away from the curve. The end disc has the tapered radius,
+            // radius·tipRadius. Caps follow the walls, so the wall vertices keep their order.
+            if(capped){
+                cap(path[0],wall[0],path[0].m_82546_(path[1]),color);
+                cap(path[steps],wall[steps],path[steps].m_82546_(path[steps-1]),color);
+            }
+        }
+        /**
+         * Closes a ring of rim points with a fan of triangles around center. Each triangle is
+         * emitted as a quad whose fourth corner repeats the third, so the vertex count stays a
+         * multiple of four: sides rim points give sides quads. Every vertex takes the unit facing
+         * direction as its normal, and each triangle is ordered to run counter-clockwise seen from
+         * that side.
+         */
+        void cap(Vec3 center,Vec3[] rim,Vec3 facing,int color){
+            // unit() falls back to straight up instead of dividing by zero when facing vanishes.
+            Vec3 n=unit(facing);
+            for(int i=0;i<rim.length;i++){
+                Vec3 a=rim[i],b=rim[(i+1)%rim.length];
+                // A negative turn around n means the pair runs clockwise seen from the facing side,
+                // so the two rim corners swap.
+                if(a.m_82546_(center).m_82537_(b.m_82546_(center)).m_82526_(n)<0){Vec3 swap=a;a=b;b=swap;}
+                vertex(center,n,color,1);vertex(a,n,color,1);vertex(b,n,color,1);vertex(b,n,color,1);
+            }
         }
         /**
          * A ring made of 28 straight tube segments, lying in the XY plane when facingZ and in the
@@ -544,8 +576,18 @@
     /**
      * Nine strands step down and back with t, their radius cycling through .067, .075 and .083,
      * and every third strand is blue-grey. Three forelock curves sit at x = -.03, 0 and .03.
-     */
-    static SacredMesh mane(){Build b=new Build();for(int i=0;i<9;i++){double t=i/8.0;b.curve(new Vec3[]{point(.012,2.600-.770*t,-.985+.33*t),point(.030,2.550-.730*t,-.730+.35*t),point(.095,2.360-.650*t,-.480+.34*t),point(.120,2.210-.63*t,-.380+.29*t)},.067+(i%3)*.008,i%3==0?0xDBE2E4:PEARL);}for(int i=0;i<3;i++)b.curve(new Vec3[]{point((i-1)*.03,2.600,-1.050),point((i-1)*.043,2.550,-1.200),point((i-1)*.026,2.440,-1.300)},.029,COAT);return b.build();}
+     * Strands and forelock curves keep the default .06 tip and are capped at both ends, so their
+     * wide starting rings are closed.
+     */
+    static SacredMesh mane(){
+        Build b=new Build();
+        for(int i=0;i<9;i++){
+            double t=i/8.0;
+            b.curve(new Vec3[]{point(.012,2.600-.770*t,-.985+.33*t),point(.030,2.550-.730*t,-.730+.35*t),point(.095,2.360-.650*t,-.480+.34*t),point(.120,2.210-.63*t,-.380+.29*t)},.067+(i%3)*.008,i%3==0?0xDBE2E4:PEARL,.06,true);
+        }
+        for(int i=0;i<3;i++)b.curve(new Vec3[]{point((i-1)*.03,2.600,-1.050),point((i-1)*.043,2.550,-1.200),point((i-1)*.026,2.440,-1.300)},.029,COAT,.06,true);
+        return b.build();
+    }
     /**
      * Three overlapping feathers, each starting slightly higher and further forward than the last.
      */
@@ -556,8 +598,9 @@
     static SacredMesh wingTrim(){Build b=new Build();b.curve(new Vec3[]{point(0,.115,-.105),point(.22,.160,-.100),point(.43,.120,-.105)},.009,GOLD);for(int i=0;i<3;i++)b.petal(point(.06+i*.09,.128,-.100),point(.12+i*.09,.145,-.190),.020,point(0,1,0),false);return b.build();}
     static SacredMesh wingBone(boolean tip){
         Build b=new Build();double l=tip?1.25:.85;
-        // tipRadius .52 leaves about half the radius at the far end instead of the default 6%.
-        b.curve(new Vec3[]{point(0,0,0),point(l*.36,.075,-.080),point(l*.72,.080,-.140),point(l,.045,-.100)},tip?.084:.126,COAT,.52);
+        // tipRadius .52 leaves about half the radius at the far end instead of the default 6%;
+        // both ends are capped, so that wide tip and the root read as solid bone.
+        b.curve(new Vec3[]{point(0,0,0),point(l*.36,.075,-.080),point(l*.72,.080,-.140),point(l,.045,-.100)},tip?.084:.126,COAT,.52,true);
         b.feather(point(0,.045,-.035),point(l*.65,.060,.19),tip?.100:.130,PEARL);return b.build();
     }
     static SacredMesh[] feathers(boolean primary,boolean coverts){
@@ -589,12 +632,16 @@
     /**
      * The thick root curve is drawn first, and ten strands start from points spread around it.
      */
-    static SacredMesh tail(){Build b=new Build();b.curve(new Vec3[]{point(0,.030,-.030),point(0,.020,.160),point(.015,-.070,.340)},.085,COAT);for(int i=0;i<10;i++){
+    static SacredMesh tail(){Build b=new Build();
+        // The root keeps the default tip and is capped, closing its full-radius start at the body.
+        b.curve(new Vec3[]{point(0,.030,-.030),point(0,.020,.160),point(.015,-.070,.340)},.085,COAT,.06,true);
+        for(int i=0;i<10;i++){
         // Golden-angle spacing spreads the strands around the root.
         double a=i*2.399,radius=.068*Math.sqrt(i/10.0),baseX=Math.cos(a)*radius,baseY=Math.sin(a)*radius,spread=1.8;
         // The radius .068·sqrt(i/10) keeps the bases evenly spread, with i = 0 at the center.
-        // Strands bow outward, drop .88 and reach z = .98, plus .055 per i%3 step.
-        b.curve(new Vec3[]{point(baseX,baseY,.090),point(baseX*1.45,baseY-.025,.310),point(baseX*spread+.045,baseY-.170,.600),point(baseX*spread+.130,baseY-.480,.860),point(baseX*.80+.190,baseY-.880,.980+(i%3)*.055)},.075+(i%3)*.012,i%4==0?0xD4DFE3:PEARL);} 
+        // Strands bow outward, drop .88 and reach z = .98, plus .055 per i%3 step. Each strand is
+        // capped, so a start that pokes out of the root is closed.
+        b.curve(new Vec3[]{point(baseX,baseY,.090),point(baseX*1.45,baseY-.025,.310),point(baseX*spread+.045,baseY-.170,.600),point(baseX*spread+.130,baseY-.480,.860),point(baseX*.80+.190,baseY-.880,.980+(i%3)*.055)},.075+(i%3)*.012,i%4==0?0xD4DFE3:PEARL,.06,true);} 
         // Two petals cover the sides of the root.
         for(int side:new int[]{-1,1})b.petal(point(side*.052,.055,.080),point(side*.073,-.105,.340),.023,point(side,0,0),false);
         return b.build();
